Both postA variants repeat the same branching that decides whether to attach the current user name as "phonenumber". Each now spells out three cases by hand with repeated lookups of the name. That rule should live in one place, so the two upload paths cannot drift apart. Requests must go out exactly as they do today.

Today each postA variant has its own if/else. When params is null and a user name exists, it builds a fresh RequestParams holding only phonenumber. When params is non-null, it adds phonenumber only if a name exists. When params is null and there is no name, it passes null straight through. The second variant copies this except for the two extra log lines, and adds fileList and imageName to the call. Every branch calls UEApp.getApp().getUserName() again, up to three times per request. Each variant also has two client.post calls that differ only in which params object they pass. Any future change to the phonenumber rule would have to be made twice.

I plan to pull the rule into one private static helper, withUserName. It reads the user name once. If the name is null it returns params untouched, whether or not params is null. Otherwise it creates a RequestParams when params is null, puts phonenumber and returns the result. Each postA then needs a single client.post call with withUserName(params). A helper that returns the params object fits better than a helper that wraps client.post, because the two variants call different client.post overloads. Only the argument preparation is actually shared.

Here are the example cases. With params null and user name "13800000000", both the present code and the new code post a fresh params containing phonenumber=13800000000. With params null and no user name, both pass null to client.post. With caller params holding, say, a city id and a name set, both mutate the caller's object by adding phonenumber and post it. Many callers pass their own params, so keeping that in-place mutation matters. One small difference: in the first variant, the null-params branch also logged the user name and the URL a second time. Those two extra debug log lines go away, and the URL log at the top of the method stays.

The comments describing the three cases in both methods become false, so the description moves onto the helper. A test should pin down the three cases, plus the case of non-null params with no name, for both variants.

@@ -51,39 +51,30 @@
 	
 	public static void postA(String url, RequestParams params,DefaultJsonResponseHandler responseHandler){
 		AppLog.e(getAbsUrl(url));
-		// Three cases: with null params and a user name, a new parameter set holding only
-		// phonenumber is sent. With non-null params, phonenumber is added only when a name exists.
-		// With null params and no name, null params are passed straight through.
-		if(params == null && UEApp.getApp().getUserName()!=null){
-
-			RequestParams p = new RequestParams();
-			p.put("phonenumber", UEApp.getApp().getUserName());
-			AppLog.e(UEApp.getApp().getUserName());
-			AppLog.e(getAbsUrl(url));
-			client.post(getAbsUrl(url),p,responseHandler);
-		}else{
-			if(UEApp.getApp().getUserName()!=null){
-				params.put("phonenumber", UEApp.getApp().getUserName());
-			}
-			client.post(getAbsUrl(url),params,responseHandler);
-		}
+		client.post(getAbsUrl(url),withUserName(params),responseHandler);
 	}
 	
 	public static void postA(String url, RequestParams params,List<File> fileList, String imageName,DefaultJsonResponseHandler responseHandler){
 		AppLog.e(getAbsUrl(url));
-		// Follows the same three cases as the plain postA, and the files and image name go with
-		// the request in each case.
-		if(params == null && UEApp.getApp().getUserName()!=null){
+		// The files and image name go with the request whatever the params hold.
+		client.post(getAbsUrl(url),withUserName(params),fileList,imageName,responseHandler);
+	}
 
-			RequestParams p = new RequestParams();
-			p.put("phonenumber", UEApp.getApp().getUserName());
-			client.post(getAbsUrl(url),p,fileList,imageName,responseHandler);
-		}else{
-			if(UEApp.getApp().getUserName()!=null){
-				params.put("phonenumber", UEApp.getApp().getUserName());
-			}
-			client.post(getAbsUrl(url),params,fileList,imageName,responseHandler);
+	/**
+	 * Attaches the current user name as "phonenumber" when one is set. With null params and a
+	 * name, a new parameter set holding only phonenumber is returned; with no name, params are
+	 * returned untouched, null included.
+	 */
+	private static RequestParams withUserName(RequestParams params){
+		String userName = UEApp.getApp().getUserName();
+		if(userName == null){
+			return params;
 		}
+		if(params == null){
+			params = new RequestParams();
+		}
+		params.put("phonenumber", userName);
+		return params;
 	}
 
 	public static void postB(String url, RequestParams params,DefaultJsonResponseHandler responseHandler){
